The ranking grid can end in blank cells, but the screen has to work out how many and store that number itself, and again whenever the books change. Let a screen tell the adapter how many columns its grid has, and have the last row always completed with blank cells from then on. Screens that give no column count must keep the cell count they get today. Blank cells are also treated like books: they accept taps, although there is no book behind them, and share recycled views with real covers. They should ignore taps and be recycled only among themselves.

The adapter today treats blank cells as simple arithmetic. getCount returns objects.size() + size, and size is a public field that only outside code sets. The adapter holds the books, yet it leaves the one calculation that depends on their number to somebody else. Whoever wants an even last row has to know the column count, take the remainder, set size, and do all of it again every time setList brings in a different list.

The second weakness is that the grid is never told that a blank cell is different. The class extends BaseAdapter, which by default reports every position as enabled and a single view type. A tap on a blank position is therefore delivered like a tap on a book, and getItem answers null for it. I know that the click handling in the fragment adapter reads adapter.getItem(position) straight into a resultsBean. Whether it then tests for null still has to be checked, but a filler cell has no reason to start that path at all.

The single view type also explains the comment in getView about clearing the title and image because the view may come from a cell that showed a book. Covers and blanks trade views, so each blank bind has to wipe the title and call loadImgNoPlaceholder with null again, even when the view was blank already. These all come from one cause: blankness is known only inside getView and never expressed to the grid.

For the count, I want the adapter to accept the number of columns and round its total up to a full row. The size field stays, because it is public and other code may set it. It becomes the minimum number of blank cells, and the rounding happens on top of it. Replacing size with a computed value would break anyone who assigns it, and ignoring it once columns are known would silently drop cells that were asked for.

An alternative is to read the column count from the parent in getView. That is too late, since getCount is consulted before any cell is built, and it would also change the number of cells for every existing screen without being asked. An explicit setColumnCount keeps the new behaviour opt-in. The field starts at 0, and 0 or less means no filling, so the modulo never sees a zero divisor.

Some values make this concrete. With 4 books, size 0 and a grid of 3 columns, getCount gives 4 today, so the second row holds one book and two gaps. Once the adapter knows about the 3 columns, the remainder of 4 by 3 is 1 and the result is 4 + 3 - 1, which is 6; positions 4 and 5 are blank. If nobody supplies a column count, the answer is still 4.

With 4 books, size 2 and 4 columns, the total today is 6. Under the new rule the remainder is 2, so two more blanks bring it to 8. When the total is already a multiple, say 6 books in 3 columns, the remainder is 0 and nothing is added. An empty list with size 0 stays at 0 cells, which matters because a category without books should not suddenly show a row of blanks.

For the taps, overriding isEnabled is the platform's own way to say that a position is not clickable, and areAllItemsEnabled has to return false alongside it so the two agree. Guarding in the click handler instead would leave the pressed highlight on an empty cell and would have to be repeated in every screen that uses this adapter. This part does apply to all screens, including those that only set size, and it is the one difference they will notice.

For recycling, two view types are enough. The grid then offers a blank cell only a view that was created for a blank cell, so getView can return it untouched. A freshly inflated blank still goes through the clearing branch once, since the layout may carry default text or a default image. I keep the same layout for both types rather than a bare View, so that blank cells go through the same inflation and scaling as book cells.

What counts as blank needs one consistent definition. getView already decides by testing whether getItem returns null, and I use that same test in getItemViewType and isEnabled. Comparing the position with the number of books would look equivalent, but a null entry among the books would then be typed as a book while getView draws it as blank, and a wiped view would end up in the wrong recycling pool. Sharing the null test keeps the three methods in step.

setColumnCount should notify the grid, because it changes getCount just as setList does. After that, a new list needs no further call, since getCount works from the current list each time. The view type count is a constant, which suits the platform, as a grid reads it when the adapter is attached. The comment on size and the header both describe the old arithmetic, so they need to state the new rule.

A test should pin down the counts above: 4 books without columns, 4 books with 3 columns, size 2 with 4 columns, an exact multiple, and the empty list. It should also replace the list after the columns are set and check that the total follows. Beyond that, it should confirm that a book position is enabled and a blank one is not, that their view types differ, and that getView hands back the very same view when a blank position is given a recycled blank cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of book covers and titles for one ranking category. setList swaps in the books, and
- * getCount adds the public size count of extra cells after them. getItem returns null for those
- * extra positions, which getView draws as blank cells.
+ * getCount adds blank cells after them: the public size count first, then as many as it takes to
+ * complete the last row if setColumnCount has given the width of the grid. getItem returns null
+ * for the blank positions, which have a view type of their own and do not react to taps.
  */
 package com.smart.reading.app.readedition.list.adapter;
 
@@ -26,6 +27,10 @@
  * 类描述：排行榜书本显示列表模块布局适配器
  */
 public class ListSubGridAdapter extends BaseAdapter {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Starts empty and holds the caller's list itself; a null passed to setList leaves it
      * unchanged.
@@ -34,13 +39,27 @@
     private Context mContext;
     public Integer showType;
     /**
-     * Number of blank cells shown after the real books. With 4 books and size 2, getCount is 6 and
-     * positions 4 and 5 are blank. Only outside code sets it.
+     * Least number of blank cells shown after the real books. With 4 books, size 2 and no column
+     * count, getCount is 6 and positions 4 and 5 are blank. Only outside code sets it.
      */
     public int size = 0;
+    /**
+     * Number of columns in the grid, used to complete the last row with blank cells. 0 or less
+     * means that the last row is left as it is.
+     */
+    private int columnCount = 0;
 
     public ListSubGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that the last row is always completed
+     * with blank cells, also after later calls to setList. Pass 0 to stop completing it.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<BookRankVo> datas) {
@@ -54,7 +73,13 @@
      * 获取数据的总数
      */
     public int getCount() {
-        return objects.size() + size;
+        int count = objects.size() + size;
+        // Cells already used in an incomplete last row; 0 when the row is full or not filled up.
+        int used = columnCount > 0 ? count % columnCount : 0;
+        if (used > 0) {
+            count += columnCount - used;
+        }
+        return count;
     }
 
     /**
@@ -68,11 +93,42 @@
         return null;
     }
 
+    /**
+     * Blank cells have their own type, so the grid never recycles a book view into one.
+     */
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_BLANK : TYPE_BOOK;
+    }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Always false, because any grid may contain blank cells; isEnabled decides for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells with a book behind them can be tapped.
+     */
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        final BookRankVo obj = getItem(position);
+        // A recycled view offered for a blank cell was blank before, so it can be shown as it is.
+        if (obj == null && convertView != null) {
+            return convertView;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,9 +141,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BookRankVo obj = getItem(position);
-        // A blank cell still clears its title and image, because the view may be recycled from a
-        // cell that showed a book.
+        // Only a newly inflated blank cell gets here. It clears its title and image once, in case
+        // the layout has defaults for them.
         if (obj == null) {
             holder.tv_pro_title1.setText("");
             CommonUtils.loadImgNoPlaceholder(holder.iv_book1, null);
